A single POI whose wait time is not an integer makes parsing of the venue's whole display categories response fail, so users get the bundled fallback instead of live data. Such a POI should be treated as having no known wait time, with the bad value logged, and all other POIs should load normally.

When parsePois builds a Status, it turns a null or empty wait time into -1 and passes every other string directly to toInt. Nothing around that conversion catches NumberFormatException, so one malformed value ends the parse for every POI in the response. The comment above the conversion says that downloadCategories then answers with the bundled fallback. One bad field therefore costs the user the whole server response.

The value -1 already stands for a missing wait time here, so it is the natural result for one that cannot be read. I catch NumberFormatException around the toInt call only, because a wider catch in the POI loop could hide unrelated faults or drop a POI whose other data is fine. The comment in parsePoiStatus describes the same policy for status updates: -1 plus a log entry. A helper shared by both functions is possible, but it would mean reworking the status path, which according to that comment already tolerates such values. I keep the fix local and correct the comment there, since it says that parsePois behaves differently.

With a wait time of "25", both the present and the new code give 25, and an empty string gives -1 in both. With "N/A" or "12.5", the present code throws. The new code logs the exception with the POI id, sets waitTime to -1 and goes on to copy lastChanged as usual. I do not round or trim such values, because guessing a number could show visitors a wrong wait time.

A test should parse a response with one POI whose wait time is "N/A" and another whose wait time is "25". It should check that both POIs are returned, with wait times of -1 and 25, and that lastChanged is kept on the first one. An OPEN POI with an unreadable value is worth including too. It should probably get the same tag as an OPEN POI with an empty wait time, because both now carry -1.

@@ -587,12 +587,16 @@
             poi.status?.let {
                 status = Status().apply {
                     val nullableWaitTime = it.waitTime
-                    // An empty or missing wait time becomes -1. Any other non-numeric value makes
-                    // toInt throw and aborts the whole parse, which downloadCategories then
-                    // answers with the bundled fallback.
+                    // An empty or missing wait time becomes -1. A value that is not an integer is
+                    // logged and also becomes -1, so one bad POI does not abort the whole parse.
                     waitTime = when {
                         nullableWaitTime == null || TextUtils.isEmpty(nullableWaitTime) -> -1
-                        else -> nullableWaitTime.toInt()
+                        else -> try {
+                            nullableWaitTime.toInt()
+                        } catch (e: NumberFormatException) {
+                            Log.e(TAG, "parsePois: wait time is not an int for POI ${poi.id}", e)
+                            -1
+                        }
                     }
                     lastChanged = it.lastChanged
                 }
@@ -705,7 +709,7 @@
      */
     private fun parsePoiStatus(pointOfInterestResults: List<PointOfInterestResult>): List<Poi> {
         // Entries with no status are skipped. A wait time that is empty or not an integer becomes
-        // -1 and is logged instead of failing, unlike parsePois.
+        // -1 instead of failing, as in parsePois; a value that is not an integer is also logged.
         val pois = ArrayList<Poi>()
         pointOfInterestResults.forEach { it ->
             val poiResultStatus = it.status ?: return@forEach
